The brand-sale section always opens on its first page with the first dot lit. When the home data is loaded again and the section is rebuilt, a shopper who had swiped to the third page is put back at the start, and the screen that hosts the section has no way to prevent it. Let the host choose the page the section opens on, and let it learn which page is selected so it can pass that back later. If the chosen page does not exist, use the nearest one. Callers that ask for nothing must see no difference.

The dots show the gap most plainly. When setView fills list_point, it marks an item checked only if its index is 0, so the first dot is lit whatever the shopper was looking at before. The signature ends with the list of items, and nothing in it lets a caller say where the section should open. A host that rebuilds the section with fresh data can only get a section that starts from the beginning.

The other half of the need is knowing the page. The page-change listener receives the selected index, compares each dot's index with it and refreshes the dot adapter, but the index goes no further. A start page alone would therefore make the host attach its own listener to the pager to find out what to pass next time. I want both halves in setView: an Int for the page to open on, and a callback that receives the index the listener already has.

I consider having setView read the pager's current page by itself and restore it. That is less work for the host, but it changes what every existing caller gets, and it fails when the view is recreated, because a new pager has nothing to remember. With the index in the caller's hands, the host decides whether a reload keeps the place and where the number is stored. Matching by item would survive a reordered list, but I know of no stable key on BrandCommodityListDataBean, so I keep to positions.

Both parameters go after list and have defaults, 0 for the page and an empty lambda for the callback. TelroZoRootFragment calls setView from Kotlin, so its call keeps compiling and gets the defaults. I also put JvmOverloads on the function so that the six-argument form still exists for any Java caller and for code already compiled against it.

The requested page cannot be trusted to exist. A host may remember index 4 and then receive a list of two items. I settle the number once, before the dots are built, in a small private function that takes the page and the item count and returns the nearest valid index. The empty list needs its own branch: with a count of 0 the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. For that case it returns 0, and since the dot loop runs zero times, nothing is marked.

With three items, the present loop gives true, false, false every time. With a start page of 2, the new loop gives false, false, true, and the pager is then sent to index 2. With no start page given, firstPage is 0 and the dots are true, false, false as before. For the shrunken list, a request for 4 with two items becomes 1, so the dots are false, true and the last page opens. A request for -1 becomes 0.

Order matters when moving the pager. I do it after the listener is attached and after topicAdapter has been told its data changed, so the selection travels the same path as a swipe: the listener sets the dots again, which changes nothing because they already match, refreshes the dot adapter and reports the index. If I moved the pager before binding, the tab strip would probably still think it is on the first page. I pass false for the smooth-scroll argument, since the section should appear on its page and not slide there in front of the shopper.

I move the pager only when firstPage is greater than 0. That leaves the default path free of any new pager call, and a pager given a fresh adapter opens on its first page anyway. The consequence is that the callback is not called for an opening on page 0, while an opening on a later page is reported through the listener. A host whose remembered page falls back to 0 keeps its old number until the next selection. I say this in the parameter's documentation so nobody relies on an initial call.

One thing still has to be checked: if the binding adds a listener to the same pager on each rebuild without removing the earlier one, callbacks from earlier calls probably run as well. They would all receive the same index, so a host that only stores the number is unaffected, but one that counts calls would be misled.

A test should pin the defaults first: three items and no extra arguments light only dot 0 and leave the pager alone. Then start page 2 of three should light only dot 2, put the pager on index 2 and report 2. Start page 4 with two items should end on 1, and an empty list with any start page should finish without an exception and without moving the pager. A later selection should reach the callback after the dots are updated. The header comment also has to mention the report and the chosen page, because its account of the listener would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip, and a RecyclerView row of indicator dots. isShow shows the container
  * and runs the callback only when the flag is "1". In setView the dot, title and fragment lists
  * are all built from one copy of the input, so they share indices. The tab strip's page-change
- * listener then checks only the dot at the selected index and refreshes the dot adapter.
+ * listener then checks only the dot at the selected index, refreshes the dot adapter and reports
+ * the index to the caller. The caller may also choose the page to open on; a page that does not
+ * exist is replaced by the nearest one that does.
  */
 package com.telrozo.utils
 
@@ -47,15 +49,35 @@
     }
 
     /**
+     * 取离指定页最近的有效页，没有页面时取0
+     */
+    private fun nearestPage(page: Int, count: Int): Int {
+        // Without pages the upper bound would be -1, and coerceIn throws on such a range.
+        if (count <= 0) {
+            return 0
+        }
+        return page.coerceIn(0, count - 1)
+    }
+
+    /**
      * 设置ViewPager及指示器
+     *
+     * @param startPage 起始页. Index of the page to open on, the first one by default. An index
+     * outside the list is moved to the nearest page.
+     * @param onPageChanged 页面切换回调. Receives the index of each newly selected page, so that
+     * the caller can pass it as startPage when it builds the section again. An opening on a later
+     * page than the first is reported too; an opening on the first page is not.
      */
+    @JvmOverloads
     public fun setView(
         context: Context?,
         fragmentManager: FragmentManager,
         magicIndicator: MagicIndicator?,
         viewPager: ViewPager?,
         recyclerView: RecyclerView?,
-        list: List<BrandCommodityListDataBean>
+        list: List<BrandCommodityListDataBean>,
+        startPage: Int = 0,
+        onPageChanged: (Int) -> Unit = {}
     ) {
 
         // Works on a copy of the caller's list from here on.
@@ -66,10 +88,15 @@
 
         val list_point = mutableListOf<IndicatorBean>()//指示器
         list_point.clear()
-        // Only index 0 starts checked, so three items give the dots true, false, false.
-        for (index in 0 until list2.size) {//第一个显示
+        // The list may be shorter than when the caller noted the page, so two items and a start
+        // page of 4 open on page 1.
+        val firstPage = nearestPage(startPage, list2.size)
+
+        // Only the opening page's dot starts checked, so three items give the dots
+        // true, false, false by default and false, false, true for a start page of 2.
+        for (index in 0 until list2.size) {//起始页显示
             list_point.add(
-                IndicatorBean(if (index == 0) true else false)
+                IndicatorBean(index == firstPage)
             )
         }
 
@@ -134,10 +161,19 @@
             }
 
             adapter?.notifyDataSetChanged()
+
+            // Last, so that the dots already match when the caller hears of the page.
+            onPageChanged(it)
         }
 
 
         topicAdapter.notifyDataSetChanged()
+
+        // Done after the listener is bound, so that the tab strip, the dots and the caller learn of
+        // the move just as they do of a swipe. Page 0 needs no move.
+        if (firstPage > 0) {
+            viewPager?.setCurrentItem(firstPage, false)
+        }
 
 
         // The tab strip is shown only with at least two pages and hidden for one or none.
